Reading an offer's conversation id depends on how the server happens to encode it. A numeric `conversation_id` arrives as a Double, so 42 turns into "42.0" once converted to text. `false` arrives as a Boolean and would be taken for an id. The same conversation can therefore look like two different ids, and chat can be opened with an id that does not exist.

The fix: an offer should always expose its conversation id as plain text, or as null when there is none, whether the JSON has a string, a number, a boolean or null. Callers should then be able to cast it to a String safely.

The `conversationId` field is declared as `Object` and carries no adapter of its own. Gson therefore falls back to its generic object handling for `conversation_id`: a JSON string stays a String, any JSON number becomes a Double, and a boolean becomes a Boolean. `getConversationId` hands back whatever landed there, and the existing comments push the work onto callers ("Callers must check the type before casting"). That puts the problem in every place that reads the id instead of in the one place that knows the wire format.

The concrete failure is the Double. If the server sends `"conversation_id": 42`, the field holds 42.0. Any code that turns it into text, whether by `String.valueOf` or by string concatenation, gets "42.0". If another response carries the same conversation as `"conversation_id": "42"`, that code gets "42". One conversation gives two different strings, and "42.0" is probably not accepted as an id when a chat screen is opened with it. A cast to String, which is what a caller most naturally writes for an id, throws a ClassCastException for the numeric case.

Booleans cause a quieter problem. `"conversation_id": false` leaves a Boolean in the field. A caller that only checks for null sees a value and may treat the text "false" as a conversation id.

I want the field to have one invariant: it holds either a String or null, and nothing else. The declared type stays `Object`. Both the getter and the setter expose `Object`, and code elsewhere in the program probably compiles against those signatures. Narrowing them to String would be cleaner, but it could break callers I have no reason to touch. Keeping `Object` and guaranteeing a String inside makes a `(String)` cast always safe. Code that already branches on `instanceof String` keeps working.

The code suggests a few other routes. I could leave the read path alone and add a second getter that converts on the way out. The field would then still hold a Double, the plain getter would still return it, and the inconsistency would survive for anyone using the existing accessor. I could register a type adapter on the Gson instance. That instance is built elsewhere, and this class would depend on every builder remembering to register it. A `@JsonAdapter` annotation on the field keeps the rule next to the field it governs. It works with any Gson instance and uses only the Gson library the class already imports from.

The adapter is a small `TypeAdapter<Object>` nested in the class. On reading, it looks at the next token. A string is returned unchanged. For a number, it reads the literal text with `nextString` rather than `nextDouble`. That avoids the round trip through binary floating point, so a large id is not rounded. The literal is then normalised through `BigDecimal`: trailing zeros are stripped and the plain form is printed. With this, 42, 42.0 and 4.2e1 all give "42", and 1.5 stays "1.5". A boolean is consumed and read as null, because neither true nor false names a conversation. A JSON null is consumed and gives null. An object or an array is skipped and gives null instead of the map or list Gson would otherwise build.

Zero needs care. On older runtimes `stripTrailingZeros` leaves "0.0" unchanged instead of reducing it to "0". I handle a zero signum explicitly, so 0 and 0.0 both give "0". A literal `BigDecimal` cannot parse, such as the text of a Double NaN passed to the setter, falls back to its own text instead of throwing.

The class can also receive values outside JSON parsing. `setConversationId` accepts any `Object`, and so does the eleven-argument constructor. If those stored values raw, a Double passed in by hand would break the invariant just as parsing did. Both therefore go through one private static normaliser. It returns null for null and for Boolean, returns a String unchanged, runs a Number through the same numeric normalisation (via its `toString`, so a Double 42.0 gives "42"), and keeps any other object as its `String.valueOf` text. The adapter's number branch shares the numeric helper, so parsing and setting cannot drift apart.

Writing has to be symmetric enough that Gson can serialise an offer without surprises. The adapter's `write` runs the value through the same normaliser. It emits a JSON null when that gives null, and a JSON string otherwise. An offer that read `"42"` or `42` therefore serialises as `"conversation_id": "42"`. Before, a numeric id would have been written back as `42.0`. I consider that a correction, not a format change anyone should rely on. Where offers are rebuilt into JSON by hand elsewhere, the property set probably does not include the conversation id, so nothing there shifts.

The adapter class must be instantiable by Gson through reflection. I make it a public static nested class with the implicit no-argument constructor. Gson's constructor lookup then works without tricks, and the annotation can reference it as `ConversationIdAdapter.class` from inside the class. The normaliser and the numeric helper stay private. The outer class grows no new public API apart from the adapter type, which Gson needs to reach.

Here is how the examples change. Today, `{"conversation_id": 42}` leaves a Double 42.0, `String.valueOf` of it is "42.0", and a String cast fails. Afterwards the field holds "42" and the cast succeeds. Today, `{"conversation_id": false}` leaves Boolean.FALSE, which reads as a present value. Afterwards it is null. `{"conversation_id": "17"}` gives "17" both before and after. A missing key or `null` gives null both before and after.

Three comments become false with this and need rewording. The file header says every field is text except `conversationId`. The field's comment describes Gson picking Double or Boolean. The getter's comment warns that a cast to a fixed type can fail. All three will say the id is always text or null while the declared type stays `Object`. The constructor comment about `trusted` being left out is unrelated and stays as it is.

A test should parse offers whose `conversation_id` is a string, an integer, a number with a zero fraction, a number in exponent form, a boolean, null and an object. It should check that the getter returns "42", "42", "42", "42", null, null and null respectively, each result being a String or null. It should check that `setConversationId(42.0)` and the constructor with a Long 42 both yield "42", and that zero written as 0.0 yields "0". Finally, it should serialise an offer parsed from a numeric id and check that the output contains the id as the JSON string "42".

@@ -1,12 +1,21 @@
 /*
  * Holds one offer made on an order, read from JSON by Gson with the same key mapping as Data,
  * which keeps a list of these. Each offer carries its author's name, avatar, mobile and chat flags
- * together with its own text, and every field is text except conversationId.
+ * together with its own text. Every field is text; conversationId is declared as Object but is
+ * always read as text or null, whatever JSON shape the server uses for it.
  */
 package co.ixdevia.itop.data.Remote.Models.Order.OrderDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Offer {
 
@@ -44,11 +53,13 @@
     @SerializedName("open_mobile")
     private String openMobile;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON value: a string stays a
-     * String, a number becomes a Double, a boolean becomes a Boolean, and null leaves the field
-     * null. Callers must check the type before casting.
-     */
-    @Expose
+     * Declared as Object so that existing callers keep compiling, but it only ever holds a String
+     * or null. The server may send the id as a JSON string or as a number; both are read as the
+     * same text, so 42 and "42" give "42" and never "42.0". A boolean, an object or an array is
+     * not an id and reads as null, as does a JSON null.
+     */
+    @Expose
+    @JsonAdapter(ConversationIdAdapter.class)
     @SerializedName("conversation_id")
     private Object conversationId;
     @Expose
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Returns whatever type Gson chose for this field, so a cast to one fixed type can fail for
-     * some responses.
+     * Returns the conversation id as a String, or null when the offer has no conversation. The
+     * static type stays Object for compatibility, so a cast to String is always safe.
      */
     public Object getConversationId() {
         return conversationId;
@@ -113,7 +124,7 @@
     }
 
     public void setConversationId(Object conversationId) {
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
     }
 
     public void setDateAdded(String dateAdded) {
@@ -171,7 +182,7 @@
         this.mobile = mobile;
         this.openChat = openChat;
         this.openMobile = openMobile;
-        this.conversationId = conversationId;
+        this.conversationId = normalizeConversationId(conversationId);
     }
 
     /**
@@ -179,4 +190,75 @@
      */
     public Offer() {
     }
+
+    /**
+     * Turns any value given for conversationId into the text form the field holds. Strings are
+     * kept as they are, numbers lose their binary form and any trailing zero fraction, null and
+     * booleans give null, and any other value is kept as its text.
+     */
+    private static String normalizeConversationId(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return normalizeNumberText(value.toString());
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the plain decimal text of a number, so 42, 42.0 and 4.2e1 all become "42". Text that
+     * is not a decimal number is returned unchanged.
+     */
+    private static String normalizeNumberText(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Reads conversation_id from any JSON shape into text or null, and writes it back as a JSON
+     * string or a JSON null.
+     */
+    public static class ConversationIdAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            String id = normalizeConversationId(value);
+            if (id == null) {
+                out.nullValue();
+            } else {
+                out.value(id);
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return normalizeNumberText(in.nextString());
+                case BOOLEAN:
+                    in.nextBoolean();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
